When `ShellCommand.run` returns, the caller gets a list of lines and nothing else. The same kind of list comes back whether the process printed everything and exited, was cut off by the time limit, printed more than we keep, or never started at all. A caller therefore cannot tell a genuinely short or empty answer from a partial one and may act on half the output. I want a way to run the same command and also learn whether the output is whole and, if not, what cut it short. Existing calls to `run` must keep behaving exactly as they do now.

Today `run` hands back a bare list and promises only that it is never null and comes back empty if exec fails. That promise is convenient, but it folds several different endings into one value. An empty list can mean that the command had nothing to say or that it never started, and a list with ten lines can be all of the output or just the first ten lines that made it.

The information does exist for a moment in each case and is then dropped. The timed `waitFor` returns a boolean saying whether the process exited in time, and the present code ignores it. The stream reader knows when it hits its budget, because it breaks out of the loop, but it leaves no trace of that. The `IOException` branch holds only a comment saying to ignore it. The killer thread destroys the process without recording that it has done so.

So the need is to carry those facts out. I keep `run` with its signature and its list and add a sibling, `runForResult`, which does the work and returns the lines together with three flags: timed out, truncated and failed. `run` then simply returns the lines of that result. It is the same list object, filled in the same way, so existing callers get what they get now.

The alternative the code suggests is to put a marker line into the list when something goes wrong. I reject that because callers of `run` would suddenly see a line that the process never printed. Throwing on a partial run is no better: the present method swallows every `Throwable` and returns what it has, and partial output is still useful to anybody who only looks for one line.

I also considered a single enum for the outcome. The trouble is that the causes are not exclusive. Stdout can go over its budget while the process keeps stderr open until the time limit, and an enum would force me to rank the two. Separate booleans say both, and `isComplete` covers the common question of whether any of them is set.

The time limit needs the most care. From API 26 on, `waitFor(3000, TimeUnit.MILLISECONDS)` returns false when the process is still running, which looks like the full answer. But the killer works alongside it, probably with the same delay, so it may destroy the process just before the timed wait gives up. The wait then returns true for a process that did not finish by itself. On older versions the untimed `waitFor` gives no verdict at all, because there the killer is what ends the process.

For that reason the killer gets a `fired` flag, and the run counts as timed out if either the wait returned false or the killer has fired by the time both readers are joined. This also covers a process that exits early while something else holds its output open: the wait says it exited, but a reader is only released when the killer acts. The opposite case, where a process closes both streams and lingers, is caught by the false from `waitFor` even if the killer has not fired yet.

The flag is volatile and is set before `destroy`. The run never joins the killer, so it needs volatile to see the write, and the order matters because `destroy` is what wakes the waiting thread. Setting it afterwards would leave a window in which the run reads false for a process that has just been killed. The killer goes off on finished runs too, but by then the flag has already been read and the result is fixed.

The reader's own two fields can be ordinary ones, since they are read only after `join` on that thread, and a join makes the thread's writes visible. `truncated` is set where the loop breaks, and `reachedEnd` becomes true only when `readLine` has returned null. A reader with neither set broke off for another reason, so `isBroken` covers an `IOException` and any unchecked exception alike, without a separate flag for each.

There is some overlap to settle. Destroying a process may well make a blocked read throw, and then a plain timeout would look like a read failure as well. I therefore count broken readers as a failure only when the run has not timed out. In the other direction, `failed` begins as true and is cleared only once the run gets past both joins, so an exec that throws or an interrupted wait is reported as failed with no extra code in the catch block.

Take the size limit with concrete numbers. Each stream keeps at most 32768 bytes. Suppose a reader has 100 left and the next line is 101 bytes: 100 minus 101 is -1, which is below zero, so the loop breaks. Under the present code the caller gets the earlier lines and no hint that more followed. With the new code the lines are the same, `isTruncated` is true and `isComplete` is false. A line of exactly 100 bytes leaves zero, is added as before, and does not set the flag if the stream ends there.

Now take a process that prints one line and then sleeps for ten seconds. At present the caller gets a list holding that one line after about three seconds, exactly as it would from a process that printed it and exited at once. With the new code the slow one gives the same single line with `isTimedOut` true, while the quick one gives it with all three flags false. A command that cannot be started gives an empty list with `isFailed` true, where a silent but successful one gives an empty list with `isComplete` true.

A process that finishes right at the three-second mark can be reported as timed out even though its output happens to be whole. I accept that: the flag then errs towards caution, and narrowing the window would mean coordinating the killer with the run. I also leave the exit status out. A process whose stream is closed early at the budget may die from that alone, so its status would need explanations of its own, and the question here is only whether the lines are whole.

Tests should pin down the reader first, since it can be fed a `ByteArrayInputStream`: a stream that fits ends neither truncated nor broken, one line over the budget sets truncated and keeps the earlier lines, and a stream that throws midway is broken and keeps what came before. For the killer, a short timeout with a fake `Process` can check that `hasFired` is already true at the moment `destroy` is called. Last, `run` should still return an empty, non-null list when the command cannot be started.

@@ -23,8 +23,20 @@
      * Never returns null; if exec fails the list comes back empty.
      */
     public static List<String> run(int type, int pos) {
+        return runForResult(type, pos).getLines();
+    }
+
+    /**
+     * Does the same as run, but also tells whether the output is whole or what cut it short.
+     * Never returns null.
+     */
+    public static Result runForResult(int type, int pos) {
         // Copy-on-write because both reader threads add to it at the same time.
         CopyOnWriteArrayList<String> results = new CopyOnWriteArrayList<>();
+        boolean timedOut = false;
+        boolean truncated = false;
+        // Cleared only once both readers are done, so an exception on the way counts as a failure.
+        boolean failed = true;
         String[] commands = {StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(type), getArg(pos)};
 
 
@@ -45,14 +57,23 @@
 
             // The timed waitFor exists only from API 26; older versions wait without a limit and
             // depend on the killer to end the process.
+            boolean exited;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                process.waitFor(3000, TimeUnit.MILLISECONDS);
+                exited = process.waitFor(3000, TimeUnit.MILLISECONDS);
             } else {
                 process.waitFor();
+                exited = true;
             }
             // the readers end when the process's output ends (at the latest when the killer destroys it)
             in.join();
             err.join();
+
+            // waitFor also reports an exit when it was the killer that ended the process, so the
+            // killer has to be asked too.
+            timedOut = !exited || killer.hasFired();
+            truncated = in.isTruncated() || err.isTruncated();
+            // Killing the process may break a read; that is a timeout, not a failure of its own.
+            failed = !timedOut && (in.isBroken() || err.isBroken());
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -61,7 +82,7 @@
             }
         }
 
-        return results;
+        return new Result(results, timedOut, truncated, failed);
     }
 
     /**
@@ -77,10 +98,55 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * The lines of one run and what may have cut them short. More than one flag can be set, e.g.
+     * when stdout goes over its budget and the process then runs into the time limit.
+     */
+    public static class Result {
+        private final List<String> lines;
+        private final boolean timedOut;
+        private final boolean truncated;
+        private final boolean failed;
+
+        private Result(List<String> lines, boolean timedOut, boolean truncated, boolean failed) {
+            this.lines = lines;
+            this.timedOut = timedOut;
+            this.truncated = truncated;
+            this.failed = failed;
+        }
+
+        /** Never null; holds whatever was gathered, even if the run was cut short. */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        /** True if the process or its output had not ended when the 3 seconds were up. */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /** True if stdout or stderr went over the number of bytes kept per stream. */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        /** True if the process did not start, the wait was interrupted or reading broke off. */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** True if no output was lost to the time limit, the size limit or an error. */
+        public boolean isComplete() {
+            return !timedOut && !truncated && !failed;
+        }
+    }
+
     /**超时后kill掉进程*/
     static class ProcessKiller extends Thread {
         private Process process;
         private long timeoutMillis;
+        // volatile because it is read without joining this thread
+        private volatile boolean fired;
 
         public ProcessKiller(Process process, long timeoutMillis) {
             this.process = process;
@@ -98,9 +164,15 @@
                 e.printStackTrace();
             }
 
+            // Set before destroy, so that a thread woken by the kill already sees it.
+            fired = true;
             if (process != null) {
                 process.destroy();
             }
+        }
+
+        boolean hasFired() {
+            return fired;
         }
     }
 
@@ -108,10 +180,22 @@
     static class StreamReader extends Thread {
         private InputStream stream;
         private List<String> output;
+        // Both are meant to be read only after join.
+        private boolean truncated;
+        private boolean reachedEnd;
 
         StreamReader(InputStream stream, List<String> output) {
             this.stream = stream;
             this.output = output;
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+
+        /** True if reading stopped neither at the end of the stream nor at the budget. */
+        boolean isBroken() {
+            return !reachedEnd && !truncated;
         }
 
         /**
@@ -136,15 +220,17 @@
 
                     int size = line.getBytes(StringDecoder.decode("")).length;
                     if (bufferSize - size < 0) {
+                        truncated = true;
                         break;
                     }
 
                     bufferSize -= size;
                     output.add(line);
                 }
+                reachedEnd = line == null;
 
             } catch (IOException e) {
-                // ignore
+                // reachedEnd stays false, which isBroken reports
             } finally {
                 // Closing the reader also closes the process stream it wraps.
                 StreamUtils.closeQuietly(reader);
